The store-editing screen throws away the user's edits without warning. Tapping the title bar's back arrow or the system back key closes it at once, even after the phone or address has been changed. Back also closes the screen while a save is still waiting for the server's reply.

When nothing has changed, leaving should stay instant. When either field differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. While a save is in flight, back should keep the screen open and say so, so the reply always lands on a live screen.

Today the screen has three ways out: a successful save, which sets RESULT_OK and finishes, the back arrow, whose click goes through onClick to a bare finish(), and the system back key. The system back key is not overridden, so the AppCompatActivity default also just finishes. Neither path checks the two EditText fields. Someone who retypes a long address and taps the arrow by mistake loses it silently. The caller then gets the default cancelled result and keeps showing the old values.

To know whether anything changed, I need a baseline. Initview already fills edt_mobile and edt_address from the intent extras, passed through IsEmpty.isempty. I will record the baseline right after those setText calls by reading the fields back and trimming them: originalMobile and originalAddress. Reading back from the fields avoids assuming what IsEmpty.isempty returns for a missing extra, whether an empty string or something else. Whatever ended up in the field is the value the user sees.

Trimming the baseline matters because savestore trims before validating and posting. Comparing trimmed current text against a trimmed baseline means change has the same meaning as would post something different. Take an extra "0571-8888" where the user only adds a trailing space. The phone compares equal after trimming, so back still leaves at once, just as it does today. If the user changes it to "0571-9999", the comparison differs and the dialog appears. Under the present code both cases simply finish.

The check lives in a small hasChanges method. A single confirmLeave method handles every request to leave, and both the img_back branch and a new onBackPressed override call it. Routing the two exits through one method matters. Otherwise the arrow and the hardware key could drift apart, and the system key is exactly the one users hit without thinking.

confirmLeave first looks at the in-flight state. The file already uses btn_save's enabled flag for this: savestore disables it after validation passes, and the callback re-enables it as its first action. I reuse that flag rather than adding a second boolean that could fall out of step with it.

If a save is pending, back shows a short toast and stays. Today, leaving mid-save lets the reply arrive on a finished activity. The callback would still write MyApplication.TELEPHONE and ADDRESS and call setResult and finish on a screen that is gone, while the caller has already received the cancelled result. Keeping the screen until the reply arrives removes that split. The user is only held back as long as the request takes.

When nothing is pending and nothing has changed, confirmLeave finishes exactly as before. Otherwise it shows an AlertDialog with three choices. 保存 calls savestore(), 放弃 calls finish(), and 继续编辑 simply closes the dialog. I use the support-library AlertDialog so it matches the AppCompat theme of the activity, which needs imports for it and for DialogInterface.

Offering 保存 in the dialog goes beyond a plain leave-or-stay prompt. It saves the user a second tap, and savestore already does everything needed. It validates both fields and toasts if one is empty, in which case the screen stays so the user can fix it. It disables the button and posts. On Code "1" it stores the values, sets RESULT_OK and finishes. On a server rejection it toasts and stays. So choosing 保存 from the dialog behaves exactly like pressing the save button, with no new result paths.

I also thought about skipping the post entirely when nothing changed. I decided against it. Saving unchanged values works today and returns RESULT_OK, and the caller reacts to that. Changing it would alter the screen's contract, which this task does not ask for. The change check affects only leaving, never saving.

I keep a reference to the dialog in leaveDialog for two reasons. First, confirmLeave skips building a second dialog if one is already showing, so a quick double press on back does not stack two prompts. Second, onDestroy dismisses it if it is still up, so a configuration change or the system tearing the activity down does not leak the dialog window.

On recreation, onCreate runs Initview again and takes the baseline from the intent once more. The EditTexts have ids, so the platform probably restores their typed text after onCreate. The user's edits survive, and the baseline still reflects the original extras, which is what the comparison needs.

Two existing comments need touching. The one above btn_save.setEnabled(false) should say that the disabled state now also keeps the screen open. The one beside setResult(RESULT_OK) says back returns the default cancelled result, which is still true only once the user actually leaves. It should mention that leaving by discarding edits counts too. The class-level descriptions stay accurate: back and save are still wired through onClick, and success still writes MyApplication's fields. MineActivity opens this screen with new Intent(this, UpdataStoreActivity.class) and reads the result in onActivityResult. It sees no difference except that, after edits, a cancelled result now arrives only once the user chose to discard.

A test should pin down several things. With untouched fields, clicking img_back finishes immediately. The same holds when only surrounding whitespace was added. With a changed phone, the arrow and the system back both leave the activity running and show a dialog. Choosing discard finishes without RESULT_OK, and the MyApplication fields stay untouched. Choosing save sends ID, Phone and Address exactly as the save button does. While the save button is disabled, back keeps the activity alive. Existing tests that open the screen and press save should be unaffected, since savestore itself is unchanged apart from a comment. Any test that edits a field and then expects the back arrow to finish right away will now see the prompt first, which is the intended difference.

@@ -7,8 +7,10 @@
  */
 package com.welmerix.secondpageactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     private EditText edt_mobile;
     private EditText edt_address;
     private ButtonRectangle btn_save;
+    // The trimmed values the screen opened with; leaving asks for confirmation once either
+    // field differs from them.
+    private String originalMobile;
+    private String originalAddress;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         String address = IsEmpty.isempty(intent.getStringExtra("txt_address"));
         edt_mobile.setText(mobile);
         edt_address.setText(address);
+        // Read back from the fields and trimmed the same way savestore trims, so whitespace alone
+        // never counts as a change.
+        originalMobile = edt_mobile.getText().toString().trim();
+        originalAddress = edt_address.getText().toString().trim();
         img_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
     }
@@ -71,12 +82,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 savestore();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 离开前检查：保存中不离开；未修改直接关闭；有修改时询问保存、放弃还是继续编辑。
+     */
+    private void confirmLeave() {
+        // btn_save is disabled only while a post is waiting for its reply, so the reply always
+        // arrives while the screen is still open.
+        if (!btn_save.isEnabled()) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: validation, post, and finish only on
+                        // Code "1".
+                        savestore();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 与打开时的内容比较（均去掉首尾空格），任一输入框不同即视为已修改。
+     */
+    private boolean hasChanges() {
+        String phone = edt_mobile.getText().toString().trim();
+        String address = edt_address.getText().toString().trim();
+        return !phone.equals(originalMobile) || !address.equals(originalAddress);
     }
 
     /**
@@ -97,7 +162,8 @@
             return;
         }
         // The button is disabled only after validation passes, so a rejected form never leaves it
-        // stuck. It blocks repeat posts until the reply re-enables it.
+        // stuck. It blocks repeat posts until the reply re-enables it, and while it is disabled
+        // confirmLeave keeps the screen open.
         btn_save.setEnabled(false);
         List<NameValuePair> pairList = new ArrayList<NameValuePair>();
         // The store is identified by the shared MyApplication.COMPANYID, not by anything passed in
@@ -125,8 +191,8 @@
                         MyApplication.ADDRESS = address;
                         Toast.makeText(UpdataStoreActivity.this,
                                 IsEmpty.iseEpty(info) ? "修改成功" : info, Toast.LENGTH_SHORT).show();
-                        // RESULT_OK is only set here. Pressing back returns the default cancelled
-                        // result.
+                        // RESULT_OK is only set here. Leaving through back, directly when nothing
+                        // changed or by discarding edits, returns the default cancelled result.
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -141,4 +207,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
